The hot-search list always shows a rank badge, whatever position an item carries. When an entry comes back with no real position (an order of zero or below), the badge still appears, reads "0" or a negative number, and gets the default tint. That looks like a broken ranking.

Entries without a valid position should show no rank badge at all. Items ranked 1 and up should look exactly as they do today. Because list rows are reused, a row that hid its badge for one item must show it again when it is bound to a ranked item.

Today `bind` casts the model to `HotSearchItemModel` and switches on `item.getOrder()`. Cases 1, 2 and 3 tint the rank `TextView` with `bg_color_rank_1`, `bg_color_rank_2` and `bg_color_rank_3`. The `default` branch tints it with `bg_color_rank_default`. After the switch, the rank view's text is set to `String.valueOf(item.getOrder())`, the name view gets `item.getName()`, and a click listener is attached. Nothing ever changes the rank view's visibility, and nothing looks at whether the order is a sensible position.

The gap comes from the `default` branch. It catches everything that is not 1, 2 or 3, so it covers ordinary positions like 4 or 10, and it also covers 0 and negative values. For an item with order 0, the row shows a badge tinted with the default color that reads "0". With order -1 it reads "-1". A position below 1 cannot be a place on a ranked list, so the badge there only makes the list look wrong. The wanted behavior is to show no badge for such entries.

The natural tool is the view's visibility. I look the rank view up once at the top of the non-null branch. If `item.getOrder() < 1` I set it to `View.GONE`. Otherwise I set it to `View.VISIBLE`, set its text and apply the tint. I pick `GONE` over `INVISIBLE` so the name can take the space the empty badge would have kept. If the item layout constrains the name against the badge, that still has to be checked, but a collapsed badge should at worst leave the name where it already starts. Setting `VISIBLE` in the ranked branch matters. The presenter is built per row by the adapter and the views are recycled, so a row that was hidden for an unranked entry would otherwise stay hidden when it next shows a ranked one.

The switch repeats the same ten lines four times: find the rank view, build a `ColorStateList`, resolve the color against the view's context, apply the tint. Only the color resource differs. If I wrapped that whole switch in the new visibility branch I would be re-indenting forty lines of copies and keeping four more lookups of the same view. So I move the choice of color into a small private static method that maps an order to its color resource. Its switch keeps the same cases 1, 2, 3 and default. The bind code then applies the tint once, in the ranked branch only. That keeps the mapping in one readable place, and the unranked path no longer builds a color it never shows. The helper needs no instance state, so static is right.

The text assignment moves into the ranked branch as well. It still writes `String.valueOf(item.getOrder())` to the same view, so ranked rows read exactly as before. A hidden row keeps whatever text it had. That is harmless, because the text is never seen and is rewritten as soon as the row becomes ranked. The name lookup loses its reuse of the `textView` local for the rank view and becomes its own `TextView textView` declaration for `R.id.name`. The name text and the click listener that follow are untouched.

The only new dependency is `android.view.View` for the visibility constants, so I add that import next to the existing `android.widget.TextView` one. Everything else the new code calls is already used in the same way: `ViewCompat.setBackgroundTintList`, `ColorStateList.valueOf`, `ContextCompat.getColor` with the view's context, and the `com.dalreria.noval.R.color` resources.

Here are two worked examples. With order 2, the present code finds the rank view, tints it with `bg_color_rank_2` and sets "2". The new code sets the view visible, sets "2" and tints it with the color the helper returns for 2, which is `bg_color_rank_2`. The row looks the same. With order 0, the present code tints with `bg_color_rank_default` and shows "0". The new code sets the rank view to `GONE` and skips the text and the tint, so the row shows only the name. Order 7 behaves as it does today: visible, "7", default tint.

The edge cases sit at the bound. The comparison is `< 1`, so order 1 is still the top rank with its special color, and only 0 and below are treated as unranked. Large values keep falling to the default color, as they do now. A null model is still skipped by the existing `item != null` check. The constructor and the class's public surface stay as they are. The adapter keeps constructing the presenter with a `HotSearchItemView` and calling `bind` the way it does now. The only change anyone notices is the hidden badge for orders below 1.

A test should bind a presenter to an item with order 0 and assert the rank view is `GONE`. It should also bind a negative order and get the same result. For orders 1, 2 and 3 it should assert the view is visible, shows the number and carries the matching tint, and for 4 it should assert the default tint. It should bind the same view first to order 0 and then to order 1 to pin down that recycling restores visibility. Checking that the name text is set in every case guards against the lookup reshuffle breaking the name row.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,67 +21,43 @@
     public void bind(BaseModel model) {
         HotSearchItemModel item = (HotSearchItemModel)model;
         if (item != null) {
-            switch (item.getOrder()) {
-                case 1: {
-                    TextView rankView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.rank);
-                    ViewCompat.setBackgroundTintList(
-                            rankView,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            ((HotSearchItemView)this.view).getContext(),
-                                            com.dalreria.noval.R.color.bg_color_rank_1
-                                    )
-                            )
-                    );
-                    break;
-                }
-                case 2: {
-                    TextView rankView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.rank);
-                    ViewCompat.setBackgroundTintList(
-                            rankView,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            ((HotSearchItemView)this.view).getContext(),
-                                            com.dalreria.noval.R.color.bg_color_rank_2
-                                    )
-                            )
-                    );
-                    break;
-                }
-                case 3: {
-                    TextView rankView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.rank);
-                    ViewCompat.setBackgroundTintList(
-                            rankView,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            ((HotSearchItemView)this.view).getContext(),
-                                            com.dalreria.noval.R.color.bg_color_rank_3
-                                    )
-                            )
-                    );
-                    break;
-                }
-                default: {
-                    TextView rankView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.rank);
-                    ViewCompat.setBackgroundTintList(
-                            rankView,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            ((HotSearchItemView)this.view).getContext(),
-                                            com.dalreria.noval.R.color.bg_color_rank_default
-                                    )
-                            )
-                    );
-                }
+            TextView rankView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.rank);
+            if (item.getOrder() < 1) {
+                // No position on the list: hide the badge rather than showing "0" or a negative number.
+                rankView.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a badge hidden for an earlier item must be shown again.
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setText(String.valueOf(item.getOrder()));
+                ViewCompat.setBackgroundTintList(
+                        rankView,
+                        ColorStateList.valueOf(
+                                ContextCompat.getColor(
+                                        ((HotSearchItemView)this.view).getContext(),
+                                        rankColorRes(item.getOrder())
+                                )
+                        )
+                );
             }
 
-            TextView textView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.rank);
-            textView.setText(String.valueOf(item.getOrder()));
-            textView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.name);
+            TextView textView = (TextView) ((HotSearchItemView)this.view).findCachedViewById(R.id.name);
             textView.setText(item.getName());
             this.view.setOnClickListener(new HotSearchClickListener(item));
         }
 
+    }
+
+    private static int rankColorRes(int order) {
+        switch (order) {
+            case 1:
+                return com.dalreria.noval.R.color.bg_color_rank_1;
+            case 2:
+                return com.dalreria.noval.R.color.bg_color_rank_2;
+            case 3:
+                return com.dalreria.noval.R.color.bg_color_rank_3;
+            default:
+                return com.dalreria.noval.R.color.bg_color_rank_default;
+        }
     }
 
     public HotSearchPresenter(HotSearchItemView view) {
